Screens that need the audio player can only ask for its binder through getPlayerBinder, which answers null until the player service has connected and again after it drops. A screen that asks too early gets null and has no way to learn when the player arrives, or later that it has gone, short of asking repeatedly. Let code in the app be told when the player connects and when it disconnects. Anyone who starts listening after the connection is up should hear about it straight away, and be able to stop listening. getPlayerBinder must keep working as it does today.

The connection to the player service lives in playerConnection, and its two callbacks do one thing each: onServiceConnected stores the binder in the static playerBinder field, and onServiceDisconnected sets that field to null. getPlayerBinder returns whatever the field holds at that instant. Nothing else happens at either moment, so the only component that knows the player has just arrived keeps the news to itself.

That matters because binding is asynchronous. The header says the application binds once in onCreate, and the platform delivers the connection callback later on the main thread. A screen opened during a cold start can therefore run before the callback does. BangiPlayerActivity and BangiPlayerFragment both fetch the binder through getPlayerBinder, and if they do so in that window they get null. What they do with it still has to be checked, but no choice available to them is good: they can give up, or they can poll.

Take a concrete sequence. A screen asks at a point where onServiceConnected has not run; playerBinder is null and null is what it gets. A moment later the callback stores binder B. Under the present code the screen learns nothing, and only a second call to getPlayerBinder would return B. With a listener registered at that first moment, the registration stores the listener and makes no call, and when the service connects the listener receives onPlayerConnected with B.

The opposite order has to work equally well. If B is already stored when the screen registers, waiting for the next callback would mean waiting for something that may never come. So registration itself calls onPlayerConnected with B before it returns. A screen can then put its set-up in one place and need not ask getPlayerBinder first and register second. When nothing is connected I make no call at registration, because telling a new listener about a disconnection it never experienced would be misleading.

I want both moments reported, and a pair of methods on one interface says that more clearly than a single method with a nullable argument. A one-shot callback for readiness would be smaller, but it would leave a screen holding a dead binder after onServiceDisconnected, which is the second half of the same gap. Making getPlayerBinder block until the service is there is out of the question: the connection callback needs the main thread, so a screen blocking that thread would wait for ever.

Order inside the callbacks is important. The field is updated first and the listeners are called afterwards, so a listener that calls getPlayerBinder from inside onPlayerConnected gets the same binder it was handed, and one that calls it from onPlayerDisconnected gets null. It also lets one private method serve both callbacks, since it can decide from playerBinder which of the two methods to call.

Listeners will quite naturally change the list while they are being called; a screen that only needs the first connection will remove itself inside onPlayerConnected. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and with a handful of listeners and rare changes its copying costs nothing worth counting. The snapshot brings one subtlety: if listener X removes listener Y during delivery, Y is still in the snapshot. Y may belong to a screen that is being torn down, so I check that each listener is still registered before calling it.

The reverse case comes out right as well. If X registers a new listener Z from inside onPlayerConnected, the field already holds B, so Z is called at once by the registration, and the running loop does not contain Z. It hears about the connection once. Registering the same listener twice is also harmless, because addIfAbsent returns false the second time and neither a duplicate entry nor a repeated call results.

The list is static, like the binder, so it holds its listeners for as long as the process lives. An activity that registers and never unregisters would be leaked. I considered weak references, but an anonymous listener that nobody else holds could then vanish before the player connects, which is a much more confusing failure. An explicit removal method and a plain sentence about it in the documentation are better. I also state that these methods belong on the main thread, since checking the binder and adding the listener are two steps.

Existing users are unaffected. getPlayerBinder keeps its signature and still returns the field directly, and with no listeners registered the callbacks do just what they do now apart from looping over an empty list. Moving the player screens over to listening is separate work. I also leave alone any attempt to rebind a failed connection: the direct cast to PlayerBinder suggests the service runs in the app's own process, so it would probably gain little. The header comment describes when the binder is null, and it should now mention that both changes are announced.

Tests should drive the connection and pin down a few things: a listener registered early is called once with the binder on connection, one registered late is called before registration returns, and a disconnection reaches it with getPlayerBinder already null. Beyond that, a removed listener should hear nothing, including when another listener removes it in the middle of delivery, and a double registration should still give a single call per event. Because the list is static, each test has to remove what it registers.

@@ -2,8 +2,8 @@
  * Sets up process-wide state once in onCreate: the static instance, analytics, remote config, the
  * notification channel and a binding to the player service, whose binder is then handed out
  * statically. The static accessors only work after onCreate has run, and getPlayerBinder returns
- * null until the service connects and again after it disconnects. Version details are read from
- * the package manager on every call.
+ * null until the service connects and again after it disconnects; a PlayerConnectionListener is
+ * told of both moments. Version details are read from the package manager on every call.
  */
 package com.jalnevan;
 
@@ -24,24 +24,48 @@
 import app.util.AppLog;
 import app.util.RemoteConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the one instance that the static accessors hand out, and does the
  * start-up work (analytics, remote config, the notification channel, the player service binding).
  */
 public class JalneVanApplication extends Application {
 
+    /**
+     * Told when the player service connects and disconnects, always on the main thread.
+     */
+    public interface PlayerConnectionListener {
+
+        /**
+         * The player can be used from now on; getPlayerBinder already returns the same binder.
+         */
+        void onPlayerConnected(BangiPlayerService.PlayerBinder binder);
+
+        /**
+         * The player is gone and a binder received earlier must not be used any more;
+         * getPlayerBinder already returns null. onPlayerConnected follows if the service returns.
+         */
+        void onPlayerDisconnected();
+    }
+
     private static JalneVanApplication instance;
     private static BangiPlayerService.PlayerBinder playerBinder;
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<PlayerConnectionListener> playerListeners =
+            new CopyOnWriteArrayList<>();
 
     private final ServiceConnection playerConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             playerBinder = (BangiPlayerService.PlayerBinder) service;
+            notifyPlayerListeners();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             playerBinder = null;
+            notifyPlayerListeners();
         }
     };
 
@@ -73,6 +97,40 @@
         return playerBinder;
     }
 
+    /**
+     * Registers a listener for the player connection. If the player is connected already, the
+     * listener is told before this method returns. Registering the same listener again does
+     * nothing. Call this on the main thread, and remove the listener when its screen goes away:
+     * the list is static and would keep the screen in memory.
+     */
+    public static void addPlayerConnectionListener(PlayerConnectionListener listener) {
+        if (playerListeners.addIfAbsent(listener) && playerBinder != null) {
+            listener.onPlayerConnected(playerBinder);
+        }
+    }
+
+    /**
+     * Stops all further calls to the listener. Call this on the main thread.
+     */
+    public static void removePlayerConnectionListener(PlayerConnectionListener listener) {
+        playerListeners.remove(listener);
+    }
+
+    // Reports the current state of playerBinder, so the field has to be updated first.
+    private static void notifyPlayerListeners() {
+        for (PlayerConnectionListener listener : playerListeners) {
+            // The loop runs over a snapshot: skip a listener that an earlier one has removed.
+            if (!playerListeners.contains(listener)) {
+                continue;
+            }
+            if (playerBinder != null) {
+                listener.onPlayerConnected(playerBinder);
+            } else {
+                listener.onPlayerDisconnected();
+            }
+        }
+    }
+
     private static PackageInfo packageInfo() {
         try {
             return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
